The comment section on a product page puts every comment it receives into its list. It already has a "see all" link to the full comment page, yet a page cannot ask for just a short preview. Let the section be limited to its first few comments, either in the layout through the standard `android:maxRows` attribute or in code through a `maxRows` property that also works after data is bound. Zero or less means no limit, and that is the default, so existing pages look the same. The title count, empty placeholder and link must ignore the limit.

`bindData` passes `bean.comments` straight to `adapter.setData`, so the number of rows in the section is exactly the number of comments in the `Bean`. Nothing in the view can reduce it. The view also has a link that opens the comment-list route, so a short preview followed by that link is a natural way to use it, but today only the data source can make the preview short.

A caller could cut the list before building the `Bean`. That would put a display decision into the code that prepares the data, and each page wanting a preview would repeat it. The limit describes how the section looks, so it belongs on the view, next to the adapter it affects. I also don't want a fifth `Bean` parameter: a `Bean` describes one product's comments, while the row limit normally stays the same whichever product is bound.

The view is normally placed in a layout, so the limit should be settable there too. Declaring a custom attribute would need a resource file, but the platform already has `android.R.attr.maxRows`, an integer meaning the maximum number of rows displayed. That is the meaning I need, so I read it with `obtainStyledAttributes`. Both constructors that take an `AttributeSet` have to do this. The three-argument one passes its `defStyleAttr` on, so a default style can supply the value, and the two-argument one passes 0. The constructor that takes only a `Context` has no attributes to read and keeps the default.

I make 0 the default and treat any value of 0 or less as no limit. Reading 0 as "show no rows" would be a poor choice, because the section would then have comments, no rows and no placeholder. Throwing on such a value is possible, but it would turn a harmless layout value into an inflation failure. With no limit, `showRows` passes the caller's own list to the adapter, not a copy, so a page that never sets `maxRows` gives the adapter the same argument as before.

Take a `Bean` with type 1, count 5 and five comments. Today the title reads "宝贝评价(5)" and the adapter receives all five comments. With `maxRows` at 2, the title still reads "宝贝评价(5)", because it is built from `bean.count`, and the adapter receives only the first two comments in their original order. With `maxRows` left at 0, it receives all five again.

Short and missing lists need no special branch. If `maxRows` is 3 and the `Bean` carries one comment, `take(3)` returns that one comment. If `comments` is null, the safe call gives null, so the adapter gets null just as it does now. An empty list stays empty. Since the smallest active limit is 1, a list with at least one comment always keeps at least one row.

The choice between the placeholder and the link must still depend on what the `Bean` contains, not on what the limit lets through. I therefore keep the cut inside `showRows` and leave `bean.comments` itself alone. The code after the `setData` call in `bindData` goes on working with the full list, and the title above it goes on using `bean.count`.

The property may also be set after the data has arrived, for example when a page decides on a preview late. If the setter only stored the number, nothing would change until the next `bindData`, which would be a surprising trap. So the view remembers the last `Bean` in `boundBean`, and the setter calls `showRows` with its comments. Because the full list is kept, raising the limit from 2 to 4 brings back the third and fourth comments, and setting it to 0 brings back all of them. Remembering only the shortened list would make that impossible.

Construction order deserves a check. The constructors assign `maxRows` before the layout is inflated, so the setter must not touch any child view at that point. It doesn't: `boundBean` is still null, so the setter only stores the value. The `boundBean` and `adapter` initialisers run right after the super constructor and before the constructor body, so they cannot overwrite the value read from the layout. The typed array is recycled in a `finally` block, so it is released even if reading the integer fails.

The page that uses this view calls `bindData` with a four-argument `Bean`, and neither that constructor nor the signature of `bindData` changes, so its call compiles as it stands. The one assumption I make about other code is that `CommentAdapter.setData` refreshes the list by itself. `bindData` makes no notify call after `setData`, so this is probably true, but it should be confirmed, because a late change of `maxRows` depends on it.

Tests should bind five comments and check for five rows by default, two with `maxRows` at 2, and five again after it returns to 0 without another `bindData`. They should also inflate the view with `android:maxRows` set and check that the property holds that value. A null list and a list shorter than the limit deserve a case each, as does a negative limit. In the limited case the title should still show the full count.

@@ -3,7 +3,9 @@
  * "see all" link. Each constructor injects router fields, inflates the layout and attaches one
  * shared adapter to the list. bindData then fills it from a Bean: it picks the title from type and
  * count, hands the comments to the adapter, switches between the placeholder and the link, and
- * sets the link to open the comment-list route with the goods id.
+ * sets the link to open the comment-list route with the goods id. maxRows, set in code or as
+ * android:maxRows in the layout, limits how many of the comments the list shows. The title count,
+ * the placeholder and the link do not depend on it.
  */
 package com.priririx.tech.module.goods.views
 
@@ -34,8 +36,26 @@
     lateinit var mUserService: UserService
 
     // Created with an empty list so the view can be inflated and attached before any data arrives;
-    // bindData refills it.
+    // bindData refills it, and so does a change of maxRows.
     private val adapter = CommentAdapter(emptyList(), true)
+
+    // The Bean of the last bindData call, null until the first one. It keeps the full list, so that
+    // a later change of maxRows can show more rows as well as fewer.
+    private var boundBean: Bean? = null
+
+    /**
+     * The largest number of comments the list shows, counted from the first one. 0 or less means no
+     * limit, which is the default. A layout can set it with android:maxRows.
+     *
+     * It may be changed at any time; comments that are already bound are shown again with the new
+     * limit.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            boundBean?.let { showRows(it.comments) }
+        }
 
     // comments may be null, and bindData treats null exactly like an empty list.
     class Bean(val goodsId: String, val type: Int, val count: Int, val comments: List<CommentBean>?)
@@ -49,6 +69,28 @@
         rvComment.adapter = adapter
     }
 
+    // Reads android:maxRows from the layout tag or the default style. Gives 0, which means no limit,
+    // when neither of them sets it.
+    private fun readMaxRows(context: Context, attrs: AttributeSet?, defStyleAttr: Int): Int {
+        val typedArray = context.obtainStyledAttributes(
+                attrs, intArrayOf(android.R.attr.maxRows), defStyleAttr, 0)
+        try {
+            return typedArray.getInt(0, 0)
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    // Hands the adapter as many comments as maxRows allows. Without a limit the list is passed on
+    // as it is, null included.
+    private fun showRows(comments: List<CommentBean>?) {
+        if (maxRows > 0) {
+            adapter.setData(comments?.take(maxRows))
+        } else {
+            adapter.setData(comments)
+        }
+    }
+
     fun bindData(bean: Bean) {
         // type 2 shows the relay post title instead of the normal review title
         if (bean.type == 2) {
@@ -58,7 +100,9 @@
             // "宝贝评价(5)".
             txtCommentCount.setTxt("宝贝评价(${bean.count})")
         }
-        adapter.setData(bean.comments)
+        // Only the rows are limited by maxRows; everything else here uses the full Bean.
+        boundBean = bean
+        showRows(bean.comments)
 
         // A null or empty list shows the placeholder and hides the "see all" link, so users cannot
         // open an empty list.
@@ -84,6 +128,8 @@
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        // No Bean is bound yet, so this only stores the limit and touches no child view.
+        maxRows = readMaxRows(context, attrs, 0)
         Router.inject(this)
         inflate(context, R.layout.goods_view_comment, this)
         rvComment.layoutManager = LinearLayoutManager(context)
@@ -91,6 +137,7 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
+        maxRows = readMaxRows(context, attrs, defStyleAttr)
         Router.inject(this)
         inflate(context, R.layout.goods_view_comment, this)
         rvComment.layoutManager = LinearLayoutManager(context)
